The tab bar shows the current page only through each tab's selected state, which moves from one tab to another in a single step. While the user swipes between pages, nothing on the bar follows the finger, and a theme whose text looks the same when selected may give no clear sign at all.

Please give the bar a thin strip along its bottom edge, in the tabs' normal text colour, that sits under the current tab and slides with the pages during a swipe or an animated change. Tab text must stay uncovered, so the bar may grow by the strip's height. Titles, badges, clicks and forwarded page events should stay as they are.

The only thing the bar does to mark the current page is `tab.setSelected(i == viewPager.getCurrentItem())`, run for every tab on each sync. That is a yes-or-no state per tab, so the mark can only jump. How visible it is depends on whether the text colour reacts to the selected state, and nothing in these lines makes sure it does.

The information needed for something smoother already arrives. `onPageScrolled` receives the position and the fractional offset on every scroll step, but the method treats offsets as irrelevant to the tabs and only passes them to the outside listener. The data is there; the bar simply has nothing to draw with it.

I want one piece of state for the strip: a float measured in tabs, where 1 means exactly under the second tab and 1.25 means a quarter of the way from the second to the third. `position + positionOffset` gives that number directly. A small helper stores it and invalidates the bar, so no layout pass is needed for each scroll step.

I considered a separate child view for the strip, moved by translation. That fits badly here, because this class treats its children as the tabs: `syncTabs` goes over child views by index and compares that index with the pager's current item. An additional child would break that match. Painting in `dispatchDraw` after the children keeps the child list purely tabs, and it also works for a layout without a background, where `onDraw` is normally skipped.

The drawing itself interpolates between the edges of two neighbouring tabs. Using real left and right edges rather than dividing the bar's width means bar padding and unequal tabs come out correctly. If there is no tab at the whole part of the position, nothing is painted; if there is no following tab, the strip stays under the one it has. Both cases can occur when the adapter has pages the bar has not built tabs for yet.

Scroll callbacks alone are not enough. When the bar is first attached, or when a page is set without animation, I should not depend on a scroll event arriving to place the strip. So at the end of `syncTabs`, when the pager is at rest, the strip goes to `viewPager.getCurrentItem()`. This uses the same source of truth as the selected state, so the two agree whenever nothing is moving.

The at-rest condition matters. The current item can already be the target page while the pages are still travelling, and a sync in the middle of that would otherwise throw the strip to its destination before the next scroll event pulled it back. The chrome activity sets a notifications badge through this bar, and a badge refresh can probably land during a swipe, so this is a realistic case and not just a theoretical one. Remembering the last scroll state, starting as idle, is enough to tell the two situations apart.

That makes order important in `onPageScrollStateChanged`: the new state has to be stored before `syncTabs` runs. Stored first, the change to idle lets the sync settle the strip exactly on the current tab, which also clears any leftover fraction. Stored afterwards, that sync would still see the settling state and leave the strip wherever the last offset put it. The outside listener is still called after the sync, as today.

As an example, take three tabs of 100 pixels each in a bar without padding, and a swipe that reports position 0 with offset 0.25. Under the present lines that event reaches the listener and nothing on the bar changes. Under the new ones the strip position is 0.25, so the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 125. At position 1 with offset 0 it spans exactly 100 to 200.

The strip must not cover the text. The tabs are added with wrapped height, so in a bar that wraps its content their lower edge would be where the strip goes. I prefer a bottom margin on each tab to changing the bar's own padding, because padding may be set from the layout and rewriting it in the constructor risks disturbing start and end values. The cost is that a wrapping bar gets taller by the strip height, which the request allows. The strip is drawn just above any bottom padding the bar has, so it falls in the space the margin reserves.

For thickness I take 2 dp scaled by the display density, which gives 4 pixels at density 2. For colour I use the default entry of the tab's own text colours instead of inventing one. The current text colour would be an alternative, but it varies with pressed and selected states, so the strip could pick up a momentary press colour or change shade halfway through a slide. The default entry stays steady and still follows the theme.

Nothing about the public surface needs to change. The chrome activity attaches the pager, sets its listener and then a badge count, and all three calls keep their signatures and meaning. Scroll events are still forwarded with the same three arguments; the strip is just moved before the listener hears of them. The old remark that scroll offsets change nothing would become false, so it has to be replaced.

Tests should pin down the strip's horizontal span for a known tab width: resting on the current item after attaching, at 25 to 125 for the swipe above, and back on a whole tab once the state is idle. One should set a badge while the state is dragging and check that the strip does not move. Another should check that a jump without animation lands under the new tab, and one more that the outside listener still receives the scroll arguments unchanged.

@@ -8,6 +8,8 @@
 package com.facebook.groups.widget.tabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,19 +22,30 @@
 /**
  * The chrome's tab bar: one tab per page of the pager, named by the page title, with an unread
  * badge count. Clicking a tab shows its page; the page change is passed on to the listener set
- * here, since the bar takes the pager's own listener.
+ * here, since the bar takes the pager's own listener. A strip along the bottom edge sits under the
+ * current tab and slides with the pages while they scroll.
  */
 public class GroupsTabBarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+  private static final int STRIP_HEIGHT_DP = 2;
+
   /**
    * A position with no entry reads as 0, which shows no badge.
    */
   private final SparseIntArray badgeCounts = new SparseIntArray();
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  private final Paint stripPaint = new Paint();
+  private final int stripHeight;
+  /**
+   * Where the strip is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+   */
+  private float stripPosition;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public GroupsTabBarIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    stripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
   }
 
   public final void setViewPager(ViewPager viewPager) {
@@ -77,7 +90,12 @@
           viewPager.setCurrentItem(position);
         }
       });
-      addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+      // The default colour, unlike the current one, doesn't vary with pressed or selected states.
+      stripPaint.setColor(tab.getTextColors().getDefaultColor());
+      LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+      // Leaves room below the text for the strip.
+      params.bottomMargin = stripHeight;
+      addView(tab, params);
     }
     for (int i = 0; i < getChildCount(); i++) {
       TextView tab = (TextView) getChildAt(i);
@@ -89,11 +107,45 @@
       // Selection follows the pager's current item and is recomputed for every tab on each sync.
       tab.setSelected(i == viewPager.getCurrentItem());
     }
+    // While the pages move, onPageScrolled places the strip; a sync then must not make it jump.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveStrip(viewPager.getCurrentItem());
+    }
+  }
+
+  private void moveStrip(float position) {
+    stripPosition = position;
+    invalidate();
+  }
+
+  /**
+   * Draws the strip over the bar's bottom edge, after the tabs.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    int position = (int) stripPosition;
+    View tab = getChildAt(position);
+    if (tab == null) {
+      // No tab has been built for this page yet.
+      return;
+    }
+    float left = tab.getLeft();
+    float right = tab.getRight();
+    View nextTab = getChildAt(position + 1);
+    if (nextTab != null) {
+      float offset = stripPosition - position;
+      left += offset * (nextTab.getLeft() - left);
+      right += offset * (nextTab.getRight() - right);
+    }
+    int bottom = getHeight() - getPaddingBottom();
+    canvas.drawRect(left, bottom - stripHeight, right, bottom, stripPaint);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Scroll offsets don't change any tab, so they are only forwarded.
+    // Scroll offsets move only the strip; the tabs themselves stay as they are.
+    moveStrip(position + positionOffset);
     if (pageChangeListener != null) {
       pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -110,6 +162,8 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // Stored before the sync, so that coming to rest settles the strip on the current tab.
+    scrollState = state;
     // Syncing here also adds tabs for pages the adapter has gained since the last sync.
     syncTabs();
     if (pageChangeListener != null) {
